Every press of the reload key sends a reload request to the server. Mashing R, or pressing it several times within one tick, sends a burst of identical requests even though the server already handles the first one and answers it. This wastes traffic and makes the server process redundant reloads.

The client should send at most one reload request within a short window. The window should be adjustable and able to be turned off. Switching to another gun should never be blocked by a request made for the previous one. The fire-mode key and the equip sound stay as they are.

Today the reload handling in the client tick is a plain drain loop. While `reloadKey.func_151468_f()` reports a queued press, it sends a `new ReloadPacket()` through `PacketHandler.sendToServer` whenever a gun is held. Nothing remembers that a request just went out. Three presses queued in the same tick produce three packets. Holding or mashing R over half a second produces one packet per registered press. The comment above the loop says the server starts the reload and replies with `SyncAmmoPacket`. So after the first request the client is only waiting, and every further packet in that window is redundant work on the server.

The file already has a pattern for this. Each tick, after the phase and player check, `GunItem.globalCooldown` and `GunItem.lockTicks` are counted down by one while positive. A reload-key delay fits beside them as one more countdown. It is a static tick counter that starts when a request is sent and blocks further requests until it reaches zero.

I keep the counter private to this class rather than putting it on `GunItem`. It describes the client's key handling, not the gun. Nothing else needs to read it, and `GunItem` belongs to other code that I'd rather not widen for a key-spam concern. The length of the window is a public static `reloadPressDelay`, so it can be tuned or set to 0 by a test or a settings screen. I set it to 10 ticks, which is half a second at the normal tick rate. That is short enough that a deliberate second press after a rejected reload still goes through quickly. I considered gating on `GunItem.lockTicks` instead, but I don't know exactly what that lock covers. Tying reload presses to it could block reloads in situations it was never meant for.

The countdown sits right after the `lockTicks` decrement, so it runs only in the END phase with a player present, just like the other timers. In the loop, a press sends only when a gun is held and the counter is at or below zero. Sending sets the counter to `Math.max(0, reloadPressDelay)`, so a negative setting behaves like 0. Presses that arrive while the counter is running are still consumed by the `while`, so they do not pile up and fire later. That matters: a queued burst should collapse into one request, not be replayed after the window ends.

Take the default of 10 with three presses queued at tick T. Today that is three packets at T. With the new lines, the first press sends and sets the counter to 10, and the other two are dropped. At T+1 the counter becomes 9, and at T+10 it reaches 0 before the loop runs. A press at T+10 sends again, so requests are at least ten ticks apart. With `reloadPressDelay` at 0, each send leaves the counter at 0, so three queued presses still send three packets, exactly as now.

Switching weapons must not inherit the window. The equip branch already detects a change by comparing `item` and `slot` against `lastItem` and `lastSlot`, and plays the equip sound. I clear the counter there too. A reload requested on one gun then never delays a reload on the gun the player just drew. Switching to a non-gun and back also counts as a change, because `lastItem` moves in between. The fire-mode loop and the zoom threshold are untouched.

The class javadoc lists the timers the client tick counts down, so I extend that list with the reload-key timer. I also extend the comment over the reload loop to say that presses inside the window are swallowed, so both stay accurate.

Callers are unaffected. The mod's setup code still calls `registerKeys` and subscribes `onClientTick`. `RELOAD_KEY` and `FIRE_MODE_KEY` keep their values, so the test's key presses still map to R and B. A test that presses reload twice in quick succession and expects two requests would now see one. Such a test should probably either tick past the window or set `reloadPressDelay` to 0 first.

A test for this should pin down a few cases. Two reload presses in the same tick yield a single `ReloadPacket`. A press ten ticks after the first yields a second one, and a press nine ticks after does not. With the delay at 0 the old one-packet-per-press behaviour returns. Switching to another gun right after a reload lets an immediate reload through. Presses with no gun held send nothing and do not start the window.

@@ -18,14 +18,21 @@
 
 /**
  * The client's gun controls: the reload and fire-mode keys, and the client tick that hands the held
- * gun the mouse and counts down the gun, animation and player timers.
+ * gun the mouse and counts down the gun, animation, player and reload-key timers.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GunControls {
 	public static final int RELOAD_KEY = 82, FIRE_MODE_KEY = 66; // R, B
+	/**
+	 * Ticks after a reload request in which further reload presses are used up without sending
+	 * another request, so that mashing the key does not flood the server. 0 sends one request per
+	 * press.
+	 */
+	public static int reloadPressDelay = 10;
 	private static KeyBinding reloadKey, fireModeKey;
 	private static Item lastItem;
 	private static int lastSlot = -1;
+	private static int reloadDelayTicks;
 
 	public static void registerKeys(FMLClientSetupEvent event) {
 		reloadKey = new KeyBinding("key.bf.reload", RELOAD_KEY, "key.categories.bf");
@@ -46,6 +53,9 @@
 		if (GunItem.lockTicks > 0) {
 			--GunItem.lockTicks;
 		}
+		if (reloadDelayTicks > 0) {
+			--reloadDelayTicks;
+		}
 		mc.field_71441_e.func_217369_A().forEach(player -> PlayerData.get(player).tick());
 
 		ItemStack stack = mc.field_71439_g.func_184614_ca();
@@ -54,13 +64,17 @@
 		GunItem gun = item instanceof GunItem ? (GunItem) item : null;
 		if (gun != null && (item != lastItem || slot != lastSlot)) {
 			gun.playEquipSound(mc, stack);
+			// A newly drawn gun may reload at once, whatever the last one asked for.
+			reloadDelayTicks = 0;
 		}
 		lastItem = item;
 		lastSlot = slot;
-		// The server starts the reload and answers with SyncAmmoPacket, which plays it here.
+		// The server starts the reload and answers with SyncAmmoPacket, which plays it here. Presses
+		// within reloadPressDelay ticks of a request are used up without sending another.
 		while (reloadKey.func_151468_f()) {
-			if (gun != null) {
+			if (gun != null && reloadDelayTicks <= 0) {
 				PacketHandler.sendToServer(new ReloadPacket());
+				reloadDelayTicks = Math.max(0, reloadPressDelay);
 			}
 		}
 		while (fireModeKey.func_151468_f()) {
